Several checks in the addon's mixin tests would still pass if the behaviour they guard were broken, and one of them can spoil the tests that run after it.

The melee test proves that a custom-model NPC reaches further, but never that its reach still ends. The interaction test never puts the tool away again. The visibility packet test would accept a handler that flips the value. The day and night test only looks at the first day. The drawing test empties the shared local player's hand only if every assertion before it passes.

Each check should pin the behaviour its name promises and leave no tool in the shared player's hand.

Taken one at a time, these tests look reasonable. Taken together, each has a hole that a plausible regression could slip through. One of them also mishandles the shared client state. I want to close those holes without loosening any existing assertion.

The melee test is the place to start. It runs the same setup twice: once with a custom-model NPC, once with a plain one. The target sits with its centre 3 away, and the test asserts that only the custom NPC damages it. The comment gives the arithmetic: a 2.4 gap between boxes is within range 3, while CustomNPCs' own reach falls short. That proves measuring between boxes extends reach. It does not prove the range still means anything. An implementation that let a custom-model NPC hit anything it targets would pass. So I add a sibling test with the same setup and the target at x = 4. The centres are then 4 apart, and with the same 0.6 widths the gap is 3.4, beyond range 3. Neither kind of NPC may land the hit there, so the target's health must equal its max health in both iterations. I keep the loop over both kinds because the plain NPC falling short at 4 is expected anyway. That makes it a cheap control that the setup itself does not deal damage. The assertion compares two floats with assertEquals, which JUnit provides with a message overload.

The existing loop has a smaller problem: its assertEquals carries no message. When it fails, the report does not say whether the custom or the plain iteration broke. I add a message that names the kind of NPC. That changes only the failure text. The expected and actual values stay the same.

The interaction test hides the NPC, sees FAIL, then gives the player a wand and sees SUCCESS. It never takes the wand away. An implementation that unlocked the NPC permanently once any tool had been seen would pass. So does one that cleared the hidden flag as a side effect of a tool interaction. I put the main hand back to ItemStack.EMPTY and expect FAIL again. Then I set visibility back to 0 and expect SUCCESS with an empty hand. The second check closes the loop: the refusal comes from the hidden state, not from anything left over from the earlier calls. Both calls use exactly the setItemInHand and interact forms the test already uses on the same ServerPlayer.

The drawing test has the real bug. The local player is shared, as the test's own closing comment says, and that comment exists so later tests start without a tool in hand. But the reset is the last statement of the method. If assertTrue(drawn(npc)) after the cloner is handed over fails, the method stops and the cloner stays in the shared player's hand. Any later test that draws an NPC, or relies on the player holding nothing, would then fail for reasons unrelated to its own subject. The cure is to do the reset in a finally block that wraps everything from handing over the cloner onwards. I considered moving the reset into a separate teardown method for the nested class. But only this one test touches the player's hand, and keeping the reset beside the statement that made it dirty is easier to read.

The same test also leaves a case unchecked that its name promises. It shows that a tool makes a night-only NPC visible at 6000, but it never checks the hidden case with a tool in hand. That is the case the name "notDrawnForTheLocalPlayerUnlessHoldingATool" is mostly about. Inside the try, with the cloner still held, I switch availability back to EnumDayTime.Day, which the day and night test shows is available at 6000. I set visibility to 1 and expect the NPC to be drawn. After the finally has emptied the hand, I assert the NPC is not drawn again. That shows the earlier true came from the tool and not from some state the renderer kept. The comment that explained the old trailing reset becomes a comment on the try and finally, so nothing false is left behind.

The visibility packet test relies on the NPC starting at visibility 0. It sends PacketNpcVisibleFalse and expects 1, then PacketNpcVisibleTrue and expects 0. A handler that flips the value instead of setting it produces exactly that sequence from a starting 0, so the test cannot tell setting from flipping. The comment claims each packet "sets visibility to 1 or 0", and the test should hold the code to that. Handling each packet twice in a row is enough. Under a flipping handler the second False would bring the value back to 0 and fail the assertEquals(1, ...). Under a correct handler both assertions hold.

The same comment also says the packet finds the NPC by entity id, which the test never exercises: there is only one NPC. I add a second client NPC and send it PacketNpcVisibleFalse. The first NPC must stay at 0 and the second must become 1. This assumes two NPCs made by TestHost.npc on the same level get distinct ids, which is probably true of any level that assigns entity ids. A handler that ignored the id and hit the first NPC it found would now fail.

The day and night test walks four times within the first day: 6000, 13000, 13100 and 18000. It expects night only for the last two. The comment explains why 13000 is still day, since it is just under 0.26 on the game's curve and the bounds are exclusive. What the test cannot catch is an implementation that compares the raw day time against thresholds instead of going through that curve. On the first day the two agree. On later days a raw comparison would call 30000 night, or whatever its thresholds make of it. The curve repeats every 24000 ticks, so I repeat the same four times one and two days later: 30000, 37000, 37100, 42000, then 54000, 61000, 61100, 66000. The expected pattern is false, false, true, true each time. Because each value is an earlier one plus a whole number of days, its position on the curve is identical and the expectations follow directly.

With twelve times in one loop, a bare assertEquals failure would not say which time broke. So the two assertions in the loop gain messages that include times[i] and the mode being checked. The Day check still asserts the opposite of the Night check, as the comment requires.

To put values on one example: today, with a flipping packet handler, the test sees 0, then 1 after False, then 0 after True, and passes. With the new lines it sees 1 after the first False and 0 after the second, and fails on the second. For the availability check, a handler that treated raw day times at or above 13100 as night would pass today. With the new lines it fails at 30000, where the Night mode would wrongly report true.

The navigation test and the push and targeting test are fine as they are, so I leave them alone. The file's header comment still describes the file correctly, since the added melee test is another melee reach check.

No production code changes, and no assertion is loosened. Every added call is one the file already makes in the same way: TestHost.npc, setItemInHand with ItemStack.EMPTY or a CustomItems stack, interact, the packet handle calls, setDayTime and availability.isAvailable. The only new constructs are a try and finally, short loops and assertion messages.

@@ -51,7 +51,24 @@
             npc.setTarget(target);
             new EntityAIAttackTarget(npc).tick();
             // Centres 3 apart: CustomNPCs' own reach for 0.6 wide NPCs falls short, a 2.4 gap is within range 3.
-            assertEquals(custom, target.getHealth() < target.getMaxHealth());
+            assertEquals(custom, target.getHealth() < target.getMaxHealth(),
+                    custom ? "custom-model NPC should land the hit" : "plain NPC should fall short");
+        }
+    }
+
+    @Test
+    void meleeReachOfACustomModelNpcStillEndsAtItsRange() {
+        // Measuring between boxes lengthens reach but must not remove the limit. Centres 4 apart
+        // leave a 3.4 gap, beyond range 3, so neither kind of NPC may land the hit.
+        for (boolean custom : new boolean[] {true, false}) {
+            EntityCustomNpc npc = TestHost.npc(server, custom), target = TestHost.npc(server, false);
+            npc.stats.melee.setRange(3);
+            npc.tick();
+            target.setPos(4, 0, 0);
+            npc.setTarget(target);
+            new EntityAIAttackTarget(npc).tick();
+            assertEquals(target.getMaxHealth(), target.getHealth(),
+                    (custom ? "custom-model" : "plain") + " NPC should not reach a 3.4 gap");
         }
     }
 
@@ -65,6 +82,12 @@
             npc.display.setVisible(1);
             assertEquals(InteractionResult.FAIL, npc.interact(player, InteractionHand.MAIN_HAND));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.wand));
+            assertEquals(InteractionResult.SUCCESS, npc.interact(player, InteractionHand.MAIN_HAND));
+            // The wand lifts the refusal only while it is held. Put away, the NPC refuses again
+            // until it is made visible.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            assertEquals(InteractionResult.FAIL, npc.interact(player, InteractionHand.MAIN_HAND));
+            npc.display.setVisible(0);
             assertEquals(InteractionResult.SUCCESS, npc.interact(player, InteractionHand.MAIN_HAND));
         }
 
@@ -80,11 +103,20 @@
             // An NPC available only at night is not drawn at time 6000 either.
             npc.display.availability.daytime = EnumDayTime.Night;
             assertFalse(drawn(npc));
-            TestHost.MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
-            assertTrue(drawn(npc));
-            // The shared local player is emptied again, so later tests start without a tool in
-            // hand.
-            TestHost.MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // The shared local player is emptied again in finally, so later tests start without a
+            // tool in hand even when an assertion here fails.
+            try {
+                TestHost.MC.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CustomItems.cloner));
+                assertTrue(drawn(npc));
+                // A held tool also shows an NPC that is hidden, not only one that is unavailable.
+                npc.display.availability.daytime = EnumDayTime.Day;
+                npc.display.setVisible(1);
+                assertTrue(drawn(npc));
+            } finally {
+                TestHost.MC.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            }
+            // With the tool put away the hidden NPC is not drawn again.
+            assertFalse(drawn(npc));
         }
 
         private boolean drawn(EntityCustomNpc npc) {
@@ -116,11 +148,22 @@
         @Test
         void visibilityPacketsSetTheClientNpcsVisibility() {
             EntityCustomNpc npc = TestHost.npc(client, false);
-            // Each packet finds the client NPC by entity id and sets visibility to 1 or 0.
-            new PacketNpcVisibleFalse(npc.getId()).handle();
-            assertEquals(1, npc.display.getVisible());
-            new PacketNpcVisibleTrue(npc.getId()).handle();
+            // Each packet finds the client NPC by entity id and sets visibility to 1 or 0. Every
+            // packet is handled twice: a repeated packet must leave the value as it is, which a
+            // handler that flips the value instead of setting it would get wrong.
+            for (int i = 0; i < 2; i++) {
+                new PacketNpcVisibleFalse(npc.getId()).handle();
+                assertEquals(1, npc.display.getVisible());
+            }
+            for (int i = 0; i < 2; i++) {
+                new PacketNpcVisibleTrue(npc.getId()).handle();
+                assertEquals(0, npc.display.getVisible());
+            }
+            // A packet for another NPC's id leaves this one alone.
+            EntityCustomNpc other = TestHost.npc(client, false);
+            new PacketNpcVisibleFalse(other.getId()).handle();
             assertEquals(0, npc.display.getVisible());
+            assertEquals(1, other.display.getVisible());
         }
 
         @Test
@@ -128,16 +171,18 @@
             EntityCustomNpc npc = TestHost.npc(server, false);
             ServerPlayer player = new ServerPlayer(server);
             // On the game's curve 13000 is just under 0.26: still day, as the bounds are exclusive. 13100 is night.
-            long[] times = {6000, 13000, 13100, 18000};
-            boolean[] night = {false, false, true, true};
+            // The same four times are checked again one and two days later: the curve repeats
+            // every 24000 ticks, so availability must follow the time of day, not the raw day time.
+            long[] times = {6000, 13000, 13100, 18000, 30000, 37000, 37100, 42000, 54000, 61000, 61100, 66000};
+            boolean[] night = {false, false, true, true, false, false, true, true, false, false, true, true};
             for (int i = 0; i < times.length; i++) {
                 server.setDayTime(times[i]);
                 // At each time both modes are checked, and Day must always give the opposite of
                 // Night.
                 npc.display.availability.daytime = EnumDayTime.Night;
-                assertEquals(night[i], npc.display.availability.isAvailable(player));
+                assertEquals(night[i], npc.display.availability.isAvailable(player), "Night at " + times[i]);
                 npc.display.availability.daytime = EnumDayTime.Day;
-                assertEquals(!night[i], npc.display.availability.isAvailable(player));
+                assertEquals(!night[i], npc.display.availability.isAvailable(player), "Day at " + times[i]);
             }
         }
     }
